The background gallery fails badly when its files are not where it expects. If the configured background folder is missing or misnamed, nothing says which path was wrong. If the remembered category preference is unset, opening the category pane with a project open fails with a bare NullPointerException. The missing folder should be reported by path, and an unusable category preference should leave the category unchanged.

At the moment createButtonArea builds backgroundRoot by joining the ComponentsDir and BackgroundDir resources with a separator. It then hands getBackgroundRoot() straight to a new DefaultTreeModel without checking that the folder exists. When an installation lacks that folder, or a resource value is misspelled, the failure probably shows up somewhere inside the tree-building code, either as an empty tree or as a null directory listing. In both cases nothing points back to the path that was wrong. popupVisibleAction calls new File(Prefs.getInstance().embellishmentsDir) whenever a project is open. If that preference was never stored, this is new File(null), which throws NullPointerException. The throw happens while the pane is expanding, which is about the least helpful moment for it. A stored folder that was later deleted is passed to setSelectedCategory anyway, and that probably cannot select anything useful.

I handle the two cases differently because they are different kinds of fault. A missing background root is an installation or configuration error, and the gallery has no content without it. So I check backgroundRoot.isDirectory() right after it is built and throw an IllegalStateException. Its message gives the absolute path and names the two resources that produce it. I considered changing the task pane title to warn the user and carrying on, but then the tree code would still run against a folder that isn't there. Failing early with the cause named is the clearer result. A bad category preference is different: it is stale user state, and the comment already says that with no project open the category is left unchanged. Leaving it unchanged when the remembered folder is unusable follows the same rule and does not interrupt the user.

For the preference, I read embellishmentsDir into a local variable and return if it is null. Then I build the File and return if it is not a directory. Only a real folder reaches setSelectedCategory. An empty string needs no separate check, because new File("") is not a directory. The check on app.getCommander().project stays where it is, so the no-project case behaves exactly as before.

Here are two examples. With ComponentsDir set to "components" and BackgroundDir set to "bg", and no such folder on disk, construction currently goes ahead into the tree code. With the check, it stops at once with "Background gallery folder not found: /…/components/bg (check the ComponentsDir and BackgroundDir resources)". With a project open and embellishmentsDir null, expanding the pane currently throws NullPointerException from the File constructor. With the check, it returns and the tree's current selection stays.

A test should construct the gallery with the resources pointing at a missing folder. It should assert the IllegalStateException and that its message contains that path. It should also call popupVisibleAction with a project open, once with a null preference and once with a nonexistent folder, and check that nothing throws and the selected category is unchanged. A third case should confirm that an existing folder is still selected.

@@ -78,6 +78,13 @@
 
 		// set up background category tree
 		backgroundRoot = new File(Res.get("ComponentsDir") + File.separator + Res.get("BackgroundDir"));
+		if (!backgroundRoot.isDirectory()) {
+			// A missing or misnamed folder would otherwise surface only as an empty or broken
+			// category tree, far from its cause; name the path and the resources that build it.
+			throw new IllegalStateException("Background gallery folder not found: "
+					+ backgroundRoot.getAbsolutePath()
+					+ " (check the ComponentsDir and BackgroundDir resources)");
+		}
 		directoriesOnlyFilter = new DirectoriesOnlyFilter();
 		eTree = new JTree(new DefaultTreeModel(getBackgroundRoot()));
 		eTree.setShowsRootHandles(true);
@@ -161,7 +168,17 @@
 	{
 		// With no project open the category is left unchanged.
 		if(app.getCommander().project !=  null) {
-			setSelectedCategory(new File(Prefs.getInstance().embellishmentsDir));
+			String preferredDir = Prefs.getInstance().embellishmentsDir;
+			// A preference that was never set, or that names a folder since moved or deleted,
+			// also leaves the category unchanged instead of failing while the pane opens.
+			if (preferredDir == null) {
+				return;
+			}
+			File preferred = new File(preferredDir);
+			if (!preferred.isDirectory()) {
+				return;
+			}
+			setSelectedCategory(preferred);
 		}
 	}
 
